Showing a fingerprint dialog crashes when the title is missing or empty, when the negative button text is empty, or when no host is set and a text is missing. The title should default to the app's name and the button to "Cancel". Without a host, nothing should happen.

The cause is a mismatch between the defaults in `show()` and what `BiometricPrompt.PromptInfo.Builder` accepts. Its `build()` throws an `IllegalArgumentException` when the title or the negative button text is empty. The present code turns a missing title into `""`, which is exactly the value the library rejects. The negative button has a better fallback, the platform "Cancel" string, but the elvis operator only reacts to null, so an empty string from the caller goes straight through. The comment about having neither activity nor fragment is also too optimistic: `prompt` does stay null, but the prompt info is still built, and without a context the "Cancel" fallback ends at `""`.

For the title I use the application's label, because it comes from the same `context` as the "Cancel" string and tells the user who is asking for the fingerprint. Making the title mandatory would be stricter, but the title is already nullable and existing code that uses `FingerprintDialog.Builder()` has to keep compiling. For the case without a host I return before anything is built. Inventing a hard-coded button text just to satisfy `build()` would produce a prompt info that is never used.

With an activity set and `title` null, `setTitle` receives `""` today and `build()` throws; afterwards an app labelled "Notes" gets the title "Notes". With `negativeButton` equal to `""`, the empty text is passed on today; afterwards it becomes the platform "Cancel" string. A title such as "Sign in" is used unchanged both before and after. I test for emptiness and not for blankness, because the library only rejects empty text and a caller's spaces should stay as they are.

A fragment that isn't attached still has no context, so both fallbacks end at `""` there. Constructing `BiometricPrompt` on such a fragment probably fails anyway, so I leave that misuse alone. Tests should pin down a null title, an empty title and an empty button text with an activity, and a call with no host and no texts, which must return quietly without calling the listener. A caller's own non-empty texts must still reach the dialog.

@@ -94,8 +94,10 @@
 
     var context: Context? = null
     var prompt: BiometricPrompt? = null
-    // An activity wins over a fragment if both are set. With neither, prompt stays null, nothing
-    // is shown and no listener method is ever called.
+    // With neither host, nothing is shown and no listener method is ever called. PromptInfo must not
+    // be built then, because there is no context to take its fallback texts from.
+    if (activity == null && fragment == null) return
+    // An activity wins over a fragment if both are set.
     if (activity != null) {
       context = activity
       // Callbacks run on the main thread, so the listener may update UI directly.
@@ -107,14 +109,18 @@
       prompt = BiometricPrompt(fragment, ArchTaskExecutor.getMainThreadExecutor(), authCallback)
     }
 
-    // The negative button text is chosen in order: caller text, then the platform "Cancel" string,
-    // then an empty string when no context is available.
+    // PromptInfo rejects an empty title or negative button text, so empty caller text counts as
+    // missing. The title falls back to the application's label, the negative button text to the
+    // platform "Cancel" string, and both to an empty string when no context is available.
+    val dialogTitle = title?.takeIf { it.isNotEmpty() }
+        ?: context?.let { it.applicationInfo.loadLabel(it.packageManager) }
+        ?: ""
     val dialogBuilder = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(title ?: "")
+        .setTitle(dialogTitle)
         .setDescription(description ?: "")
         .setSubtitle(subtitle)
         .setNegativeButtonText(
-            negativeButton
+            negativeButton?.takeIf { it.isNotEmpty() }
                 ?: context?.resources?.getString(android.R.string.cancel)
                 ?: ""
         )
